Sprite records in the map's object file can only be read one after another, through a cursor that every other resource lookup also moves. If anything loads an image, module or action between reading the sprite header and reading the records, the records come from the wrong bytes. Callers should be able to fetch a given sprite record by its position, whatever lookups ran before.

Today loadSpriteHeader looks up the object file named by loadMap and moves the shared offset past two skipped bytes and the 6-byte header. Each readSpriteEntry call then copies 44 bytes from offset and moves offset on. The class comment on offset and size already warns that such a read lands elsewhere if any lookup runs in between. getFile overwrites offset and size on every hit, and loadModule, loadFrames, loadActions and createImage all call it. A caller that walks the sprite table while also loading sprite sheets, which TileMap and SpriteTypeStore probably do near each other, has no way to recover its place. Record i sits at a fixed position: the entry start plus 8 plus 44·i. The cursor only makes that position hard to reach.

I want an overload, readSpriteEntry(int index), that finds the object file itself, computes the record's position and copies it out, then puts offset and size back as they were. The no-argument readSpriteEntry keeps its behaviour, so the existing sequential caller is unaffected. I considered remembering the table start in a new static field set by loadSpriteHeader. That spreads the feature over the field list, the header loader and releaseResources, which would have to clear it. It would also still depend on loadSpriteHeader having run. Doing the lookup on demand keeps everything in one method. The cost is one linear scan of nameArray, and the index holds at most 127 names.

Edge cases follow the existing style: failures print and return an all-zero 44-byte array, which is what readSpriteEntry already hands back on trouble, while loadSpriteHeader hands back six zero bytes. A negative index, or a record whose end passes offset + size, is reported as out of range instead of reading into the next entry's bytes. If the object file is missing, getFile prints its own "Not Found" message and changes nothing. After releaseResources nameArray is null, so the NullPointerException from getFile is caught and printed. The restore sits in a finally block, so the cursor is back in place on every path. The comment on the shared cursor should mention the new read, so readers know there is a position-based alternative.

As an example, take an object entry at offset 1000 with size 96. Index 0 copies from 1008 and ends at 1052. Index 1 copies from 1052 and ends at 1096, exactly offset + size, so it is allowed. Index 2 would end at 1140 and is reported out of range. Today, if loadModule runs after loadSpriteHeader on an entry at, say, 300, the next readSpriteEntry copies from wherever loadModule left offset, somewhere past 322. The indexed read still returns the record from 1008 and leaves offset where loadModule put it.

A test should load a package, call loadMap, and compare readSpriteEntry(i) against the sequential reads after loadSpriteHeader. It should check that offset is unchanged afterwards, and that an index past the entry or below zero yields zeros.

@@ -27,7 +27,8 @@
 	/**
 	 * All loaders share this cursor. getFile sets offset and size, and each read advances offset.
 	 * A read that continues across calls, such as loadSpriteHeader followed by readSpriteEntry,
-	 * lands elsewhere if any lookup runs in between.
+	 * lands elsewhere if any lookup runs in between. readSpriteEntry(int) instead reads a record
+	 * by its position and leaves offset and size as they were.
 	 */
 	private static int offset = 0, size = 0;
 	private static int length;
@@ -219,6 +220,33 @@
 		return ob;
 	}
 
+	/**
+	 * Reads sprite record index of the object file named by loadMap without moving the shared
+	 * cursor, so it works whatever lookups ran before. The result is all zeros if the file is
+	 * missing or the record lies outside the entry.
+	 */
+	protected static final byte[] readSpriteEntry(int index) {
+		byte[] ob = new byte[44];
+		int savedOffset = offset, savedSize = size;
+		try {
+			if (getFile(objectFileName)) {
+				// Records follow the 2 skipped bytes and the 6-byte header.
+				int p = offset + 2 + 6 + index * 44;
+				if (index < 0 || p + 44 > offset + size) {
+					System.out.println("Get_SpriteEntry error: index " + index + " out of range");
+				} else {
+					System.arraycopy(buff, p, ob, 0, 44);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Get_SpriteEntry error" + e.toString());
+		} finally {
+			offset = savedOffset;
+			size = savedSize;
+		}
+		return ob;
+	}
+
 	// 查找对应名称的资源,并设置offset & size值
 	public static final Image createImage(String name) {
 		Image img = null;
